The trigger-fired event accepts negative numbers for the wait time, execution time, is-needed time and the count of foreground/background triggers in the queue, and records them as if they were real readings. None of these can be below zero, so such a value only means the measurement went wrong, yet it still pulls down any average or total built on the field. A negative value for any of the four should be treated exactly as if the caller had passed null. Zero, positive and null values must be recorded as they are today, under the same keys.

The four numeric setters, setWaitTime, setExecutionTime, setIsNeededTime and setNumFgBgTriggersInQueue, each take a boxed Long and hand it straight to addLong under a fixed key. Nothing between the parameter and the event looks at the value. Whatever number the caller worked out, sensible or not, becomes the recorded reading for that trigger.

That is a problem because of what these fields are. Three of them are times and the fourth counts triggers in a queue, and none has a meaningful value below zero. A negative time is probably the result of subtracting two clock readings after the clock stepped back, or of subtracting from a start that was never set. A negative count probably comes from a counter that was decremented once too often. In each case the number says that the measurement failed, but the event presents it as a measurement.

The damage is quiet, since a negative number is a perfectly valid long. Take three triggers with wait times of 100, 300 and -400. Their mean comes out as 0, which looks like an excellent result, while the two usable readings average 200. One bad record cancels two good ones, and nobody reading the aggregate can tell.

The setters already have a way to say that there is no reading: the parameters are marked @Nullable, and the comment in setNumFgBgTriggersInQueue states that a null is passed on to addLong as given. So the natural repair is to turn a negative value into null and leave the rest of the path alone. A failed measurement then reaches addLong in a form it is already given today, and I introduce no new kind of value. How null finally appears in the record is decided behind addLong, probably as an absent field, and I do not need to change or depend on that beyond its being accepted.

Clamping to zero is the obvious alternative, and I reject it. Zero is a legitimate answer for all four fields: a trigger may fire without waiting, and a queue may be empty. Clamping would mix failed measurements with those real zeros and still pull the mean down, to about 133 in the example above. Throwing an exception is worse, because a flaw in a metric should not break the job being measured. Skipping the addLong call altogether comes close to what I want, but it would make a negative behave differently from an explicit null, for instance if a setter is called a second time on the same event. Passing null keeps the two cases identical by construction.

The rule is the same for all four fields, so I put it in one small private static method, nonNegativeOrNull, and call it inside each addLong call. Writing the comparison out four times would invite one of them to drift to a different bound. The method tests for null first and only then compares with zero, because comparing a null Long with a number would unbox it and throw. That order matters, since null is a permitted argument here and must keep working.

With concrete values, setWaitTime(-250L) currently leads to addLong("wait_time", -250), and afterwards it leads to addLong with the same key and null. setWaitTime(0L) passes 0 both before and after, because the test is strictly less than zero. setNumFgBgTriggersInQueue(3L) passes 3 in both cases, and setNumFgBgTriggersInQueue(-1L) goes from recording -1 to passing null. A null argument comes back from the new method as null, so that path does not move. Long.MIN_VALUE is simply another negative and needs no special handling.

For callers, the signatures stay as they are and every setter still returns this, so chained calls compile and behave as before. The event is handed out through two factory calls, one taking only a logger and one also taking a sample config. Both return this same implementation, so the rule holds whichever is used. The keys do not change either, so anything that reads the stored fields by name goes on finding them.

One thing still has to be checked: whether some caller deliberately sends -1 to mean unknown, and whether a query somewhere filters on that number. If so, the event now says the same thing through null, and the query would have to look for a missing value instead. I think that is the better representation, but it is the one visible difference and deserves a look before release.

The comments need attention too. The header says this implementation differs from the job-started one only in the event name, which stops being true once the numeric setters treat negatives specially. I reword it and state the rule there. The job-started implementation probably has the same weakness, but that is a separate decision and I leave it alone. The note in setNumFgBgTriggersInQueue about null being passed on stays correct, and I extend it to cover a negative count.

A test should pin down, for each of the four setters, that -1 results in null under the right key, that 0 and a positive number arrive unchanged, and that null is still accepted without an exception. The zero case matters most, since a slip from less-than to less-than-or-equal would silently discard every trigger that did not wait. Checking all four keys separately also guards against one setter being left out of the rule.

@@ -1,8 +1,13 @@
 /*
- * Implements the trigger-fired event the same way as the job-started implementation, differing
- * only in the event name passed to acquireEvent. newInstance obtains the wrapped TypedEvent from
- * the Logger. Setters add their values to it under fixed snake_case keys and return this, and
+ * Implements the trigger-fired event along the lines of the job-started implementation, with its
+ * own event name passed to acquireEvent. newInstance obtains the wrapped TypedEvent from the
+ * Logger. Setters add their values to it under fixed snake_case keys and return this, and
  * isSampled and log forward to TypedEventBase.
+ *
+ * The three time fields and the queue count measure things that cannot be below zero. A negative
+ * value for any of them is a failed measurement rather than a reading, so their setters treat it
+ * as null, which they already accept from a caller that has no reading. All other values are
+ * added as given.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -45,6 +50,25 @@
         return new AppjobsAndroidTriggerFiredImpl(baseEvent);
     }
 
+    /**
+     * Filters the readings of the time and count fields, none of which can be below zero.
+     *
+     * A negative reading becomes null instead of zero, because zero is a real result for all of
+     * these fields (no wait, an empty queue) and must stay distinguishable from a failed
+     * measurement.
+     *
+     * @param reading the value given by the caller, or null if it has none
+     * @return null if the reading is negative, otherwise the reading itself, including null
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long reading) {
+        // The null check comes first, as the comparison unboxes the value.
+        if (reading != null && reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
     @Override
     public AppjobsAndroidTriggerFiredImpl setJobName(@Nullable String jobName) {
         // job_name, like every key in this class, matches the key used by the job-started
@@ -61,27 +85,42 @@
 
     @Override
     public AppjobsAndroidTriggerFiredImpl setWaitTime(@Nullable Long waitTime) {
-        addLong("wait_time", waitTime);
+        // A trigger that fired at once has a wait of zero, which is kept. Only a wait below zero
+        // is dropped in favour of null, so that it cannot cancel out real waits in a total.
+        addLong(
+                "wait_time",
+                nonNegativeOrNull(waitTime));
         return this;
     }
 
     @Override
     public AppjobsAndroidTriggerFiredImpl setExecutionTime(@Nullable Long executionTime) {
-        addLong("execution_time", executionTime);
+        // Work that ends before it starts was timed wrongly, so a negative time is added as null.
+        // Very short work may still come out as zero and is kept.
+        addLong(
+                "execution_time",
+                nonNegativeOrNull(executionTime));
         return this;
     }
 
     @Override
     public AppjobsAndroidTriggerFiredImpl setIsNeededTime(@Nullable Long isNeededTime) {
-        addLong("is_needed_time", isNeededTime);
+        // Follows the same rule as the wait and execution times: zero is kept, a negative time is
+        // added as null.
+        addLong(
+                "is_needed_time",
+                nonNegativeOrNull(isNeededTime));
         return this;
     }
 
     @Override
     public AppjobsAndroidTriggerFiredImpl setNumFgBgTriggersInQueue(@Nullable Long numFgBgTriggersInQueue) {
         // Stored as a long like the three time fields, and a null is passed on to addLong as
-        // given.
-        addLong("num_fg_bg_triggers_in_queue", numFgBgTriggersInQueue);
+        // given. A queue cannot hold fewer than zero triggers, so a negative count is added as
+        // null too, while an empty queue is still recorded as zero.
+        addLong(
+                "num_fg_bg_triggers_in_queue",
+                nonNegativeOrNull(numFgBgTriggersInQueue));
         return this;
     }
 
